A pull hides the refresh spinner before the reload has even begun, so users get no sign that new data is on its way. Scrolling up a little and back down while a page is loading asks for the same page again, and a list that has reached its end keeps asking. Screens should be able to opt in to saying when a load is over and whether more remains, with one load at a time and the spinner up until a reload ends. Replacing the listener should abandon a running load, and a new adapter should clear a reported end. Screens that do not opt in must behave as today.

The view passes two kinds of load request to its listener and forgets each one the moment it is made. On a pull it calls setRefreshing(false) first and then listener.reload(), so the spinner is already told to go before any work starts. At the bottom it calls listener.loadMore() whenever the scroll condition holds, with no memory of having asked before.

The scroll condition is dy > 0, no room to scroll further down, and a listener present. Take a scroll that arrives at the bottom with dy = 12: loadMore runs. The user drifts up with dy = -5, which does nothing, then returns with dy = 5 and touches the bottom again. If the first page is still on its way, the present lines call loadMore a second time. A listener that derives its page number from the rows it holds probably fetches the same page twice.

Both symptoms share a cause: OnRecyclerListener's calls go one way. The view cannot know when a load ends, so it can neither hold the spinner nor hold back a repeat. It also cannot know that the last page has arrived, so an exhausted list goes on asking at every return to the bottom. What is missing is a way for the screen to answer.

The answer has to be opt-in. RefundSelecteGameActivity already installs a listener through setListener, and that listener was written against a view that expects no reply. If the view started waiting for one unconditionally, the first pull would leave the spinner turning and every later request would be blocked. So setLoadTracking is off by default, and finishLoading(boolean hasMore) is the reply that screens owe only once they have turned it on.

I prefer a method on the view to widening the listener. Adding an abstract method to OnRecyclerListener would break the anonymous implementation in that activity, and passing a completion callback into reload and loadMore would change signatures that are already implemented. A timer that ignores repeats for a short while would need no reply at all, but it would only guess at how long a load takes and would still say nothing about the end of the data.

Reload and loadMore share a single slot instead of having a flag each. Separate flags would let a reload replace the rows while an older page is still due to be appended, and a bare finishLoading could not say which of the two it answers. With one slot, beginLoad returns false if loading is set; otherwise it sets loading to the value of loadTracking and returns true. Untracked, loading therefore never becomes true and beginLoad always agrees, which keeps the old path free of special cases.

The pull handler first works out whether a reload starts, meaning a listener exists and the slot is free. It clears the spinner if nothing starts or if tracking is off, and then calls reload if one did start. With tracking off and a listener set, that is setRefreshing(false) followed by reload, in the same order as now; with no listener the spinner is simply cleared, also as now. With tracking on and the slot free, the spinner stays until finishLoading. A pull made while a page is loading is dropped and its spinner goes away at once, because otherwise it would promise a reload that nobody has asked for.

In the scroll handler, hasMore and beginLoad join the end of the condition. The order matters because beginLoad has a side effect: evaluated earlier, it could claim the slot on a scroll that never reaches the listener, and nothing would ever release it. Replaying the example with tracking on, dy = 12 claims the slot and calls loadMore, and dy = 5 finds loading true and stays quiet. After finishLoading(true) the next arrival at the bottom asks again; after finishLoading(false) it does not.

The slot is claimed before the listener is called, so a listener that answers from a cache and calls finishLoading inside reload or loadMore leaves the state clean. Failed loads have to be reported too, normally with true so that another scroll can retry. I leave out any automatic retry when a load finishes with the list still at the bottom, since a failing request would then repeat itself without the user doing anything.

Two existing setters touch this state. setAdapter brings in new rows, so an end reported for the old ones no longer means anything and hasMore returns to true; a screen that swaps adapters inside a load should therefore attach the adapter first and report afterwards. setListener with a different listener abandons a running load, because the new listener was never asked and would not report it. Passing the same listener again leaves the load alone.

One limit remains. finishLoading carries no identity, so a replaced listener that reports late could end a load started by its successor. A token handed out with each request would solve that, but it would need the signature changes I want to avoid, and swapping listeners in the middle of a load is probably rare. Turning tracking off also releases a running load and restores hasMore, so the view returns fully to its untracked behaviour.

Tests should pin the default first: without tracking, a pull leaves isRefreshing false and two arrivals at the bottom give two loadMore calls. With tracking on, a pull should keep isRefreshing true until finishLoading, two arrivals should give one call, and finishLoading(false) should silence the bottom until a new adapter is set or a later report says more remains. A pull during a running loadMore should produce no reload and no lasting spinner, and replacing the listener during a reload should clear the spinner and free the slot.

@@ -3,7 +3,8 @@
  * OnRecyclerListener. A pull calls reload, a downward scroll that reaches the bottom calls
  * loadMore, and a BaseCustomAdapter subclass raises item clicks. The listener is copied into the
  * adapter, and setAdapter and setListener may be called in either order because both keep the two
- * in step.
+ * in step. With load tracking on, reload and loadMore share one slot: neither is called again until
+ * the screen reports the running load finished, and the spinner stays up while a reload runs.
  */
 package com.prisatra.game.view;
 
@@ -29,16 +30,25 @@
     private final RecyclerView recyclerView;
     private BaseCustomAdapter adapter;
     private OnRecyclerListener listener;
+    /** Off by default; loading then stays false and hasMore stays true. */
+    private boolean loadTracking;
+    /** True from a tracked reload or loadMore call until the load is finished or dropped. */
+    private boolean loading;
+    private boolean hasMore = true;
 
     public CustomRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(() -> {
-            // The spinner is cleared at once, before reload runs, so no refreshing indicator stays
-            // up while the new data loads.
-            setRefreshing(false);
-            if (listener != null) {
+            boolean started = listener != null && beginLoad();
+            // Untracked, the spinner is cleared at once, before reload runs, because nobody will
+            // report the end. A tracked reload keeps it up until finishLoading; a pull that starts
+            // nothing must not leave it turning.
+            if (!started || !loadTracking) {
+                setRefreshing(false);
+            }
+            if (started) {
                 listener.reload();
             }
         });
@@ -47,7 +57,9 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Only a scroll with dy > 0 that leaves no room further down counts. A list
                 // shorter than the view never scrolls, so it never asks for more.
-                if (dy > 0 && !view.canScrollVertically(1) && listener != null) {
+                // beginLoad comes last because it claims the slot.
+                if (dy > 0 && !view.canScrollVertically(1) && listener != null
+                        && hasMore && beginLoad()) {
                     listener.loadMore();
                 }
             }
@@ -56,6 +68,8 @@
 
     public void setAdapter(BaseCustomAdapter adapter, GridLayoutManager manager) {
         this.adapter = adapter;
+        // An end reported for the previous rows says nothing about the new ones.
+        hasMore = true;
         // The adapter gets the current listener, which is null if setListener has not run yet;
         // setListener fills it in later.
         adapter.listener = listener;
@@ -64,11 +78,57 @@
     }
 
     public void setListener(OnRecyclerListener listener) {
+        // A new listener was never asked for the running load, so it will not report its end.
+        if (listener != this.listener) {
+            dropLoad();
+        }
         this.listener = listener;
         // Pushed down only when an adapter is attached; otherwise setAdapter copies it when one
         // is.
         if (adapter != null) {
             adapter.listener = listener;
+        }
+    }
+
+    /**
+     * While tracking is on, each reload and loadMore call must be answered by finishLoading.
+     * Turning it off drops a running load and forgets a reported end.
+     */
+    public void setLoadTracking(boolean loadTracking) {
+        this.loadTracking = loadTracking;
+        if (!loadTracking) {
+            dropLoad();
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Reports that a load is over, successful or not. Call it on the main thread, after any
+     * setAdapter call. Does nothing while tracking is off.
+     *
+     * @param hasMore false once the last page is in, which stops further loadMore calls
+     */
+    public void finishLoading(boolean hasMore) {
+        if (loadTracking) {
+            loading = false;
+            this.hasMore = hasMore;
+            setRefreshing(false);
+        }
+    }
+
+    /** Claims the load slot; false if a tracked load already holds it. */
+    private boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = loadTracking;
+        return true;
+    }
+
+    private void dropLoad() {
+        if (loading) {
+            loading = false;
+            setRefreshing(false);
         }
     }
 
